The select-and-delete checks on the My list tab only ever mark the first row, and the history check deletes the only row there is. A page that always removed the top entry, or wiped the whole history, would still pass. Cover marking a row other than the first, marking several followed dramas at once, and deleting one of two watched dramas. Also cover the moves between followed dramas and hot titles that are still unchecked: following a first drama, and losing one of two elsewhere. Existing checks must stay as strict as they are.

The delete helper in this test class takes a page and nothing else. It long-presses child 0, waits for the select bar, checks that child 0 shows its checkbox, clicks child 0 and presses delete. Every test that goes through it therefore makes the same gesture on the same row, and no caller can ask for another one. That is the root of the gap: the tests cannot express the question of which row was marked.

On the followed page this leaves a plain hole. The list holds "Dragon King's Return" above "The CEO's Secret Bride", the helper marks the top one, and the test expects "3" as the ids sent. A page that ignored the marks and always sent the id of its first row would send "3" too. The check is right, but it cannot tell a correct selection from a constant position.

The history page is weaker still. Its setup clears the table and inserts one row, "Return of the Heiress", and after the delete the test expects zero children and an empty query. A delete that dropped the whole table would give exactly that outcome. With two rows, a full wipe leaves nothing while a correct delete leaves one entry, so the two behaviours finally separate.

I want the helper to take the titles to mark. Row indexes are the obvious alternative and need less code, but they tie every caller to the display order. For followed dramas the existing test already pins that order. For history I have no such evidence: the order probably follows the update time, and two rows written in quick succession can share a timestamp. A title says what the user means to delete and holds whichever way the rows are sorted.

Looking up a row by title needs a small wait of its own, since the list may still be loading or laying out. The lookup polls until the title is among the laid-out rows and then returns that child. No looper work runs between the last poll and the lookup, so the index cannot go stale in between. If the title never appears, the polling wait fails there, which is easier to read than a null child further down.

Marking several rows brings a subtlety that a single click never met. A click on a row may make the adapter announce a change, and if it announces a full data change, view holders have no valid adapter position until the next layout. A second click sent straight away could then be ignored. So after each click I wait until the RecyclerView reports no pending adapter updates, and only then look up the next title. With one title this adds a short wait and changes nothing else.

The present comment says that the checkbox is visible only in select mode, yet only the visible half is asserted. While rewriting the helper I also check, before the long press, that each row to be marked does not show its checkbox. Afterwards the existing visible check runs for every marked row instead of just child 0. Both carry the title as the assertion message, so a failure names the row.

The first new followed case keeps dramas 1 and 3 and marks the lower row, "The CEO's Secret Bride". It first asserts that this title really is last, because otherwise the case would quietly turn into the one we already have. The removal must carry "1" and the list must settle on "Dragon King's Return". The old helper, given the same list, would click child 0 and send "3", so this input is exactly what it cannot reach.

The second followed case marks both rows and expects a single removal request. I am careful about its value: the parameter is named vod_ids, so it probably joins the ids with some separator, but nothing here tells me which one, nor in which order they come. So I pull the digit runs out of the value, sort them and compare with "1" and "3". A value of "1,3" and one of "3,1" both give that list, while "3" alone or a repeated id does not. Once nothing is followed, the page should switch to the hot-title adapter with its six items, as it does when the last drama is removed in the player.

The other two followed cases concern reloads that start outside the tab. Today removal elsewhere is checked only with one followed drama, where the result is the hot titles. With two followed and drama 1 removed, the list should show only "Dragon King's Return" and must not sit on the hot-title adapter. In the opposite direction, a tab that opens empty and then gains its first drama should leave the hot titles, list that drama and stop showing the empty view. That last expectation is the natural counterpart of the empty state, though it still has to be confirmed against the page itself.

All of these repeat the same step: post the player's refresh event, then pause and resume home. Two tests already spell it out, and four copies would be too many, so I give it a helper and use it in the old places as well. It takes the event object instead of its two numbers. That keeps the event's own parameter types out of the helper's signature and leaves the meaning of the values where the tests state them. The order stays as it is now: event first, then pause, then resume.

History setup gets a helper for the same reason. It clears the table once and then inserts a row per drama, with the shared fields filled in and the id and name set by a short lambda. Clearing inside the helper matters: were each row to clear first, only the last would survive and a two-row case would silently become a one-row case. The existing history test keeps its values, id 2, "Return of the Heiress", collection "3" and total 20, so it still starts from the same single row.

The new history case writes "Return of the Heiress" and "Dragon King's Return", marks the first title and waits until only the second is listed. It then reads the names back from the database and expects the same single entry, because a list that looks right over a wrongly emptied table would show itself only at the next load. The empty view must not be visible either. The old single-row test remains beside it, since deleting the last entry and reaching the empty view is a case of its own.

I considered also tapping a marked row again to unmark it, and cancelling select mode. Both are worth having, but I know neither how a second tap is meant to behave nor which control leaves the mode, and I don't want to pin guesses. What I add rests on gestures the tests already make, and every existing assertion on ids, titles, request counts and visibility stays in force.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,18 +93,50 @@
         done()
     }
 
-    /** Selects the first row by a long press, as the user enters select mode, then deletes it. */
-    private fun selectFirstAndDelete(page: View) {
-        // The long press enters select mode; the click then marks the first row, whose checkbox is
-        // visible only in that mode.
-        list(page).getChildAt(0).performLongClick()
+    /** The laid-out row that shows [title], once the list has one. */
+    private fun row(page: View, title: String): View {
+        await { title in list(page).titles() }
+        return list(page).getChildAt(list(page).titles().indexOf(title))
+    }
+
+    private fun checkbox(page: View, title: String) = row(page, title).findViewById<View>(R.id.acb_selectable)
+
+    /** Enters select mode by a long press, as the user does, marks the rows with [titles] and deletes them. */
+    private fun selectAndDelete(page: View, vararg titles: String) {
+        // A row shows its checkbox only in select mode.
+        titles.forEach { assertNotEquals(it, View.VISIBLE, checkbox(page, it).visibility) }
+        // The long press only enters select mode; the clicks below mark the rows.
+        row(page, titles.first()).performLongClick()
         await { page.findViewById<View>(R.id.ll_selectable).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, list(page).getChildAt(0).findViewById<View>(R.id.acb_selectable).visibility)
-        list(page).getChildAt(0).performClick()
+        titles.forEach { title ->
+            assertEquals(title, View.VISIBLE, checkbox(page, title).visibility)
+            row(page, title).performClick()
+            // The click may rebind the list, so the next row is looked up after that has settled.
+            await { !list(page).hasPendingAdapterUpdates() }
+        }
         page.findViewById<View>(R.id.apb_selected_delete).performClick()
     }
 
     private fun collect(vodId: Int) = post(CollectionAddApi().setVodId(vodId))
+
+    /** Posts the refresh [event] as the player does, then brings the user back to the list. */
+    private fun backFromPlayer(event: RefreshCollectionEvent) {
+        EventBus.getDefault().post(event)
+        home.pause().resume()
+    }
+
+    /** Makes [dramas], each setting its id and name, the whole local watch history. */
+    private fun watched(vararg dramas: LookHistoryEntry.() -> Unit) {
+        // Cleared once, before the first insert, so the inserted rows are all the history holds.
+        LookHistoryDao.getInstance().clearHistory()
+        dramas.forEach { drama ->
+            LookHistoryDao.getInstance().insertHistory(LookHistoryEntry().apply {
+                drama()
+                collection_name = "3"; vod_total = 20
+                update_time = System.currentTimeMillis()
+            })
+        }
+    }
 
     private fun post(api: IRequestApi) {
         var done = false
@@ -123,13 +156,12 @@
         await { list(followed()).childCount == 1 }
         // collected in the player, which posts its refresh; the list reloads when the user is back
         collect(3)
-        EventBus.getDefault().post(RefreshCollectionEvent(3, 1))
-        home.pause().resume()
+        backFromPlayer(RefreshCollectionEvent(3, 1))
         await { list(followed()).childCount == 2 }
         // Drama 3, collected last, is listed first, as the delete below confirms.
         assertEquals(listOf("Dragon King's Return", "The CEO's Secret Bride"), list(followed()).titles())
 
-        selectFirstAndDelete(followed())
+        selectAndDelete(followed(), "Dragon King's Return")
         await { backend.server.events("/api/user_vod/remove").isNotEmpty() }
         // The first row was drama 3, so only its id is sent for removal.
         assertEquals("3", backend.server.events("/api/user_vod/remove").single()["vod_ids"])
@@ -140,13 +172,38 @@
     }
 
     @Test
+    fun onlyTheMarkedDramaIsRemovedWhenItIsNotTheFirstRow() {
+        openMyList { collect(1); collect(3) }
+        await { list(followed()).childCount == 2 }
+        assertEquals("The CEO's Secret Bride", list(followed()).titles().last())
+
+        selectAndDelete(followed(), "The CEO's Secret Bride")
+        await { backend.server.events("/api/user_vod/remove").isNotEmpty() }
+        assertEquals("1", backend.server.events("/api/user_vod/remove").single()["vod_ids"])
+        await { list(followed()).titles() == listOf("Dragon King's Return") }
+    }
+
+    @Test
+    fun allMarkedDramasGoInOneRemovalAndTheHotTitlesComeBack() {
+        openMyList { collect(1); collect(3) }
+        await { list(followed()).childCount == 2 }
+
+        selectAndDelete(followed(), "The CEO's Secret Bride", "Dragon King's Return")
+        await { backend.server.events("/api/user_vod/remove").isNotEmpty() }
+        val sent = backend.server.events("/api/user_vod/remove").single()["vod_ids"].toString()
+        // Each id is sent once; their order and separator are left open.
+        assertEquals(listOf("1", "3"), Regex("\\d+").findAll(sent).map { it.value }.toList().sorted())
+        await { list(followed()).adapter is ItemVodOneThirdAdapter && list(followed()).adapter!!.itemCount == 6 }
+        assertEquals(View.VISIBLE, followed().findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
     fun aDramaRemovedElsewhereLeavesTheHotTitlesToOpen() {
         openMyList { collect(1) }
         await { list(followed()).childCount == 1 }
         // removed in the player, which posts its refresh; back on the list, the refresh finds it empty
         post(CollectionRemoveApi().setVodIds("1"))
-        EventBus.getDefault().post(RefreshCollectionEvent(1, 2))
-        home.pause().resume()
+        backFromPlayer(RefreshCollectionEvent(1, 2))
         // With nothing followed, the page switches to ItemVodOneThirdAdapter with six hot titles;
         // more than one laid-out row is needed for the click below.
         await { list(followed()).adapter is ItemVodOneThirdAdapter && list(followed()).adapter!!.itemCount == 6 && list(followed()).childCount > 1 }
@@ -154,6 +211,28 @@
         list(followed()).getChildAt(1).performClick()
         // The second hot title opens drama 3.
         assertEquals(3, shadowOf(home.get()).nextStartedActivity.getIntExtra("vod_id", 0))
+    }
+
+    @Test
+    fun aDramaRemovedElsewhereLeavesTheOtherFollowedOne() {
+        openMyList { collect(1); collect(3) }
+        await { list(followed()).childCount == 2 }
+
+        post(CollectionRemoveApi().setVodIds("1"))
+        backFromPlayer(RefreshCollectionEvent(1, 2))
+        await { list(followed()).titles() == listOf("Dragon King's Return") }
+        assertTrue(list(followed()).adapter !is ItemVodOneThirdAdapter)
+    }
+
+    @Test
+    fun followingAFirstDramaReplacesTheHotTitles() {
+        openMyList()
+        await { list(followed()).adapter is ItemVodOneThirdAdapter && list(followed()).adapter!!.itemCount == 6 }
+
+        collect(3)
+        backFromPlayer(RefreshCollectionEvent(3, 1))
+        await { list(followed()).adapter !is ItemVodOneThirdAdapter && list(followed()).titles() == listOf("Dragon King's Return") }
+        assertNotEquals(View.VISIBLE, followed().findViewById<View>(R.id.ll_empty).visibility)
     }
 
     @Test
@@ -176,20 +255,31 @@
     }
 
     @Test
+    fun deletingOneWatchedDramaKeepsTheOther() {
+        openMyList {
+            watched(
+                { id = 2; vod_name = "Return of the Heiress" },
+                { id = 3; vod_name = "Dragon King's Return" }
+            )
+        }
+        EventBus.getDefault().post(HistoryEvent(0))
+        await { list(history()).childCount == 2 }
+
+        selectAndDelete(history(), "Return of the Heiress")
+        await { list(history()).titles() == listOf("Dragon King's Return") }
+        // The other row stays in the local database too, not only in the list.
+        assertEquals(listOf("Dragon King's Return"), LookHistoryDao.getInstance().queryHistory().map { it.vod_name })
+        assertNotEquals(View.VISIBLE, history().findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
     fun watchedDramaShowsInHistoryAndCanBeDeleted() {
-        openMyList {
-            // Cleared first, so the one inserted row is all the history holds.
-            LookHistoryDao.getInstance().clearHistory()
-            LookHistoryDao.getInstance().insertHistory(LookHistoryEntry().apply {
-                id = 2; vod_name = "Return of the Heiress"; collection_name = "3"; vod_total = 20
-                update_time = System.currentTimeMillis()
-            })
-        }
+        openMyList { watched({ id = 2; vod_name = "Return of the Heiress" }) }
         EventBus.getDefault().post(HistoryEvent(0)) // as the Me tab's "History" entry does
         await { list(history()).childCount == 1 }
         assertEquals(listOf("Return of the Heiress"), list(history()).titles())
 
-        selectFirstAndDelete(history())
+        selectAndDelete(history(), "Return of the Heiress")
         await { list(history()).childCount == 0 }
         // The delete removes the row from the local database, not only from the list.
         assertTrue(LookHistoryDao.getInstance().queryHistory().isEmpty())
